Reply rows show only month, day and time, so a reply from an earlier year looks as if it was written this year. Show the year for replies that were not written in the current year, and keep the present short form for this year's replies.

When a row is bound, the reply time becomes a Date and is formatted with the fixed pattern "MM-dd HH:mm". The year is never part of the text, so two replies written exactly a year apart get the same label. Nothing else written to tv_time hints at the age, so a reader of an old thread cannot tell a stale answer from a recent one.

I could put the year on every row, but that lengthens the label for current replies, where it tells the reader nothing. An option on the adapter would leave the misleading label in place until every host turned it on. Choosing the pattern per reply fixes the ambiguous case and leaves the common one alone. The constructor and the listener setter that AllReplyAcitivity uses are not touched, so that screen gets the clearer label with no work of its own.

Suppose the device clock is in 2024. A reply from 5 March 2023 at 14:20 local time shows "03-05 14:20" under the present lines and will show "2023-03-05 14:20". A reply from 5 March 2024 at 14:20 shows "03-05 14:20" both before and after. The comparison is by calendar year, not by elapsed time, so on 1 January a reply from the evening before already carries its year. That is the moment when the short form starts to mislead. A timestamp of 0 will read as a 1970 date, which at least makes a missing time recognisable.

The year has to be taken in the same zone the formatter uses, or a reply close to New Year could be classed under one year and printed under another. Calendar.getInstance() and SimpleDateFormat both follow the device default, so they agree. A test should pin a reply from this year, one from last year, and a pair on either side of local midnight on 31 December. The longer text probably fits tv_time, but the layout still has to be checked on a narrow screen.

@@ -31,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.x;
@@ -130,10 +131,22 @@
             } else {
                 content_tv.setText(myRemarkBean.getReplyContent());
             }
-            // The Date constructor reads getReplyTime as epoch milliseconds, and the formatter
-            // uses the device's default time zone; the year is dropped.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            String time = sdf.format(new Date(myRemarkBean.getReplyTime()));
+            // The Date constructor reads getReplyTime as epoch milliseconds; the calendar and the
+            // formatter both use the device's default time zone, so they agree on the year.
+            Date replyDate = new Date(myRemarkBean.getReplyTime());
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(replyDate);
+            // The year is shown only when it differs from the current one, for example
+            // "03-05 14:20" for this year and "2023-03-05 14:20" for an earlier one.
+            String pattern;
+            if (calendar.get(Calendar.YEAR) == currentYear) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            String time = sdf.format(replyDate);
 
             tv_time.setText(time);
             // Appending "" makes a String, because setText(int) would treat the count as a
